Opening a magazine page starts two image downloads for every item, even when several items use the same background or an item has no background at all. On pages with a shared background, this repeats the same request just as the images are needed. Preloading should request each distinct image of a page once and skip missing addresses, with every real image still preloaded in the same order.

preloadImages walks the item list and, for each entry, hands both getImage() and getBackgroundImage() to downloadFile without looking at either value. The number of calls is therefore always twice the number of items, whatever the addresses are. A magazine page is a natural place for one background to sit behind several images, so the same address can go out again and again. An item without a background still costs a call with nothing useful to fetch.

Take three items with images a.jpg, b.jpg and c.jpg, all on bg.jpg. Today that gives six calls, three of them for bg.jpg. With repeats filtered out it gives four: a.jpg, bg.jpg, b.jpg, c.jpg. A single item with image a.jpg and a null background makes two calls today, the second with null; afterwards it makes one. A page where all addresses differ and are present makes exactly the calls it makes now.

I want to keep a set of addresses already requested and consult it inside the same single pass. The alternative is to collect all addresses first and start the downloads in a second loop, but that delays the first download for no gain and needs an ordered set to preserve the sequence. Asking the set as I go keeps the current order, image then background, item by item, and a plain HashSet is enough because it is never iterated. The image manager may already merge some identical requests, which would have to be checked, but even then each repeated call does work that this method can avoid cheaply, since it has the whole list in hand.

The set should live only as long as one call of preloadImages. The activity calls loadMagazine itself as well, probably to load the page again, and a set held in a field would then suppress downloads that failed the first time or whose files have since gone. Starting empty each time means every load requests its full set of distinct images. Addresses are compared as exact strings, so two that differ only in a query parameter still count as two; merging those would mean guessing what the server intends. I treat null and the empty string alike through TextUtils.isEmpty, so neither reaches downloadFile.

The comment on preloadImages promises two downloads per item and six for three items, which stops being true, so it has to be rewritten along with the code. A test should pin down the shared-background case with its four calls and their order, an item whose image and background are the same address giving one call, null and empty addresses giving none, and two consecutive loads of the same list each starting their own downloads.

@@ -20,7 +20,9 @@
 import com.pelvolin.ui.magazine.manager.MagazineManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -101,12 +103,27 @@
     }
 
     /**
-     * Starts two downloads per item, image and background, so three items start six downloads.
+     * Starts one download per distinct address, going through the items in order and taking the
+     * image before the background. Three items that share one background start four downloads.
      */
     private void preloadImages(List<ActivityBean.ImageItemBean> detail) {
+        // Lives for this call only, so loading the page again requests its images again.
+        Set<String> requested = new HashSet<String>();
         for (int i = 0; i < detail.size(); i++) {
-            GlideImageManager.getInstance().downloadFile(view.getDependType(), detail.get(i).getImage());
-            GlideImageManager.getInstance().downloadFile(view.getDependType(), detail.get(i).getBackgroundImage());
+            ActivityBean.ImageItemBean item = detail.get(i);
+            preloadImage(item.getImage(), requested);
+            preloadImage(item.getBackgroundImage(), requested);
+        }
+    }
+
+    /**
+     * Starts the download of one address unless it is missing or already in requested, and
+     * records it there.
+     */
+    private void preloadImage(String address, Set<String> requested) {
+        // add returns false for an address that an earlier item has already requested.
+        if (!TextUtils.isEmpty(address) && requested.add(address)) {
+            GlideImageManager.getInstance().downloadFile(view.getDependType(), address);
         }
     }
 
